Data chunks that the reader sends before anyone subscribes to `data` are silently lost. Connection state is posted to the main thread, while data goes out immediately on the publishing thread. A consumer that subscribes on seeing `Connected` can therefore miss the first chunks, leaving a hole at the start of the stream.

Chunks published before the first subscription should reach that subscriber, in order and ahead of anything newer. It is fine for these early chunks to arrive on the subscribing thread. Once a subscriber has caught up, later subscribers should still get only new data.

`publishData` hands each chunk straight to `dataRelay`, which is a `PublishRelay`. Such a relay keeps nothing, so when it has no observers, `accept` simply drops the chunk. The existing comment on `dataRelay` admits this: a subscriber misses whatever was sent before it subscribed. For a byte stream that is a real loss, because a consumer has no way to tell that the beginning is gone.

The threading makes the loss easy to hit. `publishState` goes through `mainThread.execute`, whereas `publishData` runs on the calling thread. The state machine publishes `ConnectionState.Connected` through `publishState`, and the connection manager passes incoming values to `publishData`. A consumer that waits for `Connected` before it subscribes to `data` therefore depends on the main thread running that post before the next chunk arrives. If the main thread is busy, the chunk wins and disappears.

Take two chunks, `[0x01]` and `[0x02]`, published before anyone subscribes, and a third, `[0x03]`, published afterwards. Today the subscriber receives only `[0x03]`. With the new behaviour, the first two wait in `pendingData`, the subscriber receives `[0x01]` and `[0x02]` while it subscribes, and `[0x03]` then arrives through `dataRelay`. If a second subscriber joins after `[0x02]` has been delivered but before `[0x03]` is published, it sees only `[0x03]`, exactly as it would now.

Posting data to the main thread like the other values is the first alternative I consider. It would put chunks behind the `Connected` post, but it would still drop them if the consumer subscribed any later than that, and it would move all live data onto the main thread. A replaying relay would keep early chunks, but it would also keep the whole session in memory and replay old bytes to every new subscriber. I want to hold chunks only until one subscriber has caught up, so a small queue in front of the existing relay fits better.

The delicate part is the handover from the queue to the relay. If the queue were emptied first and the relay subscribed later without protection, a chunk published in between would be lost or would overtake older ones. `subscribeToData` therefore drains the queue, subscribes to `dataRelay` and sets `pendingData` to null, all under `pendingDataLock`. `publishData` checks the queue under the same lock. A concurrent publisher either gets its chunk into the queue before the drain starts, or waits and then finds the relay already observed.

I keep live delivery outside the lock. Once `pendingData` is null, `publishData` leaves the synchronized block and calls `dataRelay.accept` on the calling thread, as it does today. Only the drain calls subscriber code while holding the lock, so a slow first subscriber can keep the publisher waiting for the lock during that short phase but not afterwards. A subscriber must not block on the publishing thread while it receives the held chunks, which seems an acceptable restriction.

A subscriber may also stop early, for instance with `take(1)`. The drain loop checks `emitter.isDisposed` before each chunk, and if the emitter is disposed when the loop ends, the method returns with `pendingData` still in place. The remaining chunks then go to the next subscriber, and new chunks keep being queued until someone catches up. The loop removes one element at a time instead of iterating, so a subscriber that publishes again from within its own callback on the same thread does not break it.

Two consequences are worth stating. Held chunks are delivered on the subscribing thread, because the publishing thread has already moved on, so the header comment has to say so. The queue also has no size limit: if nobody ever subscribes to `data`, the chunks stay in memory as long as this object does. A limit would bring back the silent loss, and the factory creates a separate `RealConnectionEvents` for each connection manager it builds, so the queue probably does not outlive one connection by much.

A test should publish two chunks, subscribe, publish a third and assert that all three arrive in order. It should then check that a second subscriber receives only chunks published after it joined, and that `take(1)` on two queued chunks leaves the second one for the next subscriber. A test with a publisher running on another thread during the subscription would be useful for the ordering guarantee, since that is what the lock is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Holds the Rx relays behind ConnectionEvents. The state machine pushes values in through the
- * internal publish methods, and subscribers read the same relays as Observables. Every publish
- * except data is posted to the main thread, so subscribers receive those values there.
+ * internal publish methods, and subscribers read them back as Observables. Every publish
+ * except data is posted to the main thread, so subscribers receive those values there. Data goes
+ * out on the publishing thread, except for chunks held back until someone subscribes, which are
+ * delivered on the subscribing thread.
  */
 package com.squareup.cardreader.ble
 
@@ -9,6 +11,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.thread.executor.MainThread
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import java.util.ArrayDeque
 import shadow.timber.log.Timber
 
 class RealConnectionEvents internal constructor(
@@ -21,10 +25,16 @@
    */
   private val connectionStateRelay = BehaviorRelay.create<ConnectionState>()
   /**
-   * A publish relay replays nothing, so a subscriber misses any data chunks sent before it
-   * subscribed.
+   * A publish relay replays nothing, so data chunks sent before anyone has subscribed are kept in
+   * [pendingData] instead.
    */
   private val dataRelay = PublishRelay.create<ByteArray>()
+  private val pendingDataLock = Any()
+  /**
+   * Chunks that no subscriber has received yet, oldest first. Null once a subscriber has caught up,
+   * and from then on chunks go straight to [dataRelay]. Guarded by [pendingDataLock].
+   */
+  private var pendingData: ArrayDeque<ByteArray>? = ArrayDeque()
   private val mtuRelay = BehaviorRelay.create<Int>()
   private val stateRelay = BehaviorRelay.create<R12State>()
   private val deviceInfoRelay = BehaviorRelay.create<DeviceInfo>()
@@ -33,7 +43,7 @@
 
   // Public. Exposed to outside world as Observables.
   override val connectionState: Observable<ConnectionState> = connectionStateRelay
-  override val data: Observable<ByteArray> = dataRelay
+  override val data: Observable<ByteArray> = Observable.create<ByteArray> { subscribeToData(it) }
   override val mtu: Observable<Int> = mtuRelay
   override val loggingState: Observable<R12State> = stateRelay
   override val deviceInfo: Observable<DeviceInfo> = deviceInfoRelay
@@ -48,8 +58,33 @@
   }
 
   internal fun publishData(data: ByteArray) {
+    synchronized(pendingDataLock) {
+      val pending = pendingData
+      if (pending != null) {
+        pending.add(data)
+        return
+      }
+    }
     // Published directly on the calling thread rather than on the main thread.
     dataRelay.accept(data)
+  }
+
+  /**
+   * Hands over the chunks held so far, then connects the subscriber to [dataRelay]. Both happen
+   * under the lock, so a chunk published meanwhile is neither lost nor delivered out of order.
+   */
+  private fun subscribeToData(emitter: ObservableEmitter<ByteArray>) {
+    synchronized(pendingDataLock) {
+      val pending = pendingData
+      while (pending != null && pending.isNotEmpty() && !emitter.isDisposed) {
+        emitter.onNext(pending.remove())
+      }
+      // A subscriber that stopped early leaves the remaining chunks to the next one.
+      if (emitter.isDisposed) return
+
+      emitter.setDisposable(dataRelay.subscribe { emitter.onNext(it) })
+      pendingData = null
+    }
   }
 
   internal fun publishMtu(mtu: Int) {
